Saving a document profile is not crash-safe. The save opens Profile.txt in place, which truncates it at once, so a failed or interrupted save destroys the previous profile or leaves it half-written. Loading is just as fragile. One damaged page line, or a Windows line ending, throws away every page's state. A profile with fewer page lines than its recorded page count lets later per-page updates run past the end of the list. Saves should replace the old profile only once the new one is complete. Loading should keep whatever pages can still be parsed.

Today Write builds the path to Profile.txt and opens a FileOutputStream on it directly. Opening that stream truncates the file before a single byte is written. If the process dies partway, storage fills up, or getBytes on a null msServerID throws, the old profile is already gone. The catch returns false, but nothing restores what was there. The usual sequence is setTotalPage, then Write, then setServerID, with Write repeated as pages arrive, so the file is rewritten often and the window is real.

Read makes such damage worse. It reads the whole file with a single fileIn.read(byData). That call is allowed to return fewer bytes than the buffer holds, and the count is ignored. It then splits on "\n" and parses every page line inside one try. Any exception from a page line clears mlstProfile and returns false. That includes aryToken[2] out of range on a line cut short mid-write, and a NumberFormatException. So a single bad tail line throws away every other page's downloaded flag, scale and position.

There is also a subtler hazard. Suppose the header says 3 pages but only one page line survived. Read then leaves mnTotalPage at 3 and a list of size 1. setTotalPage(3) sees mnTotalPage equal to nPage and a non-empty list, so it keeps the short list. A later setPageDownloaded(m_nPage-1, true) for page 2 throws IndexOutOfBoundsException, and so does isReceivedPage(sel + 1). The request code and the layout do exactly those calls.

For the save I want the standard pattern. Write fills a sibling file, Profile.txt.tmp, flushes it, syncs its descriptor with getFD().sync(), and renames it over Profile.txt. The declaration therefore becomes FileOutputStream instead of OutputStream, because getFD lives there, and the OutputStream import goes away with it. The bytes written do not change at all: the server ID, a newline, the page count, then the Locale.US page lines joined by newlines with no trailing one. Stored profiles stay readable both ways, which matters because existing installs hold these files.

I considered keeping the in-place write and just writing to a byte buffer first, then dumping it in one call. That narrows the window but does not close it, because the truncation still happens at open. A rename is the only step that swaps the whole file at once. File.renameTo over an existing file works on the usual Android file systems. Some refuse it, though, so the commit step falls back to deleting the target and renaming again. It deletes only after the temp file is synced, so at no point is there no complete copy on disk.

That fallback creates the one case Read must handle specially: the old Profile.txt is deleted and the process dies before the second rename. So Read first looks for the temp file under the lock. If Profile.txt also exists, the temp file is a save that never committed, and it is deleted. If Profile.txt is missing, the temp file is renamed into place. Usually it is the complete newer save. It could also be the remains of an interrupted first-ever save, and the salvage described next copes with that. Failures of delete or rename are only logged, and Read carries on with whatever Profile.txt is there.

Read's path now comes from small helpers that build the client directory as msRootDir plus "/%d" of mlClientID, with Profile.txt inside. That is the same path the old string formatting produced. It is also now computed inside the synchronized block rather than before it, so it cannot pick up a half-updated mlClientID.

The partial-read issue gets its own helper that loops on read with an offset until the buffer is full or the stream ends. If the file shrank meanwhile, it returns only what it got. It closes the stream in a finally and logs a close failure with the same "Close " text as before.

For parsing, page lines move into a helper that returns null instead of throwing. It returns null when there are fewer than four comma fields or a float does not parse. The rule that only the literal token 0 means not downloaded stays exactly as it was, and the comment describing it moves with it. A null result becomes a blank page, not downloaded with zero scale and position, so later pages keep their positions. The bad line is logged with its one-based page number, which is i - 1 because page lines start at index 2. Refetching one page is far cheaper than forgetting them all. Every line also has a trailing "\r" stripped, so a profile saved with CRLF endings parses. The header line is treated the same way.

Header failures still behave as before. A file with only a server line throws on aryData[1], the catch clears the list and returns false, and the existing comment about that stays true. The comment saying any broken profile leaves no pages does not, so it now speaks only of the first two lines.

After the page loop, when mnTotalPage is positive, the list is padded with blank pages up to that count, or cut down to it. This keeps the invariant setTotalPage relies on, list size equal to mnTotalPage, so the zero-based and one-based lookups stay in range. When the header says 0 or less I leave the list alone; setTotalPage rebuilds in that case anyway.

Two examples. Take the file "S\n3\n1,1.000000,0.000000,0.000000\n1,1.0". Today the last line throws on aryToken[2], so Read returns false, getTotalPage is 0 and setPageDownloaded(1, ...) throws after a setTotalPage(3)? No: setTotalPage(3) rebuilds three blank pages there, but page 1's saved state is lost. With the new lines, page 1 is downloaded with scale 1.0, page 2 is blank and logged, page 3 is a padded blank. Read returns true and getTotalPage is 3. Now take "S\r\n2\r\n0,1.000000,0.000000,0.000000\r\n1,2.000000,5.000000,6.000000". Today parseInt("2\r") throws and everything is lost. Now msServerID is "S", the count is 2, and two pages load.

Callers will notice a few things. Read returns true and a non-empty list for profiles it used to reject wholesale. getTotalPage can report the padded count. Thumbnail lists give "" for padded pages because they are not downloaded. A failed Write leaves the previous Profile.txt untouched rather than truncated. A Profile.txt.tmp may exist briefly in the client directory. Write's return value now also covers the rename. Everything under uses keeps compiling, and setTotalPage, the setters, getNextMaxPage and isReceivedPage are unchanged. The class comment and both method comments need rewording to say all this.

Tests should pin several things. A Write then Read round trip must give identical bytes and state. A truncated tail line must keep the earlier pages and pad to the header count. CRLF files must parse. A leftover temp file next to Profile.txt must be deleted, and a lone temp file must be promoted. Finally, setPageDownloaded on the last page after reading a short profile must no longer throw.

@@ -3,7 +3,8 @@
  * x/y position) and saves it in a Profile.txt file under a directory named by the CRC32 of the
  * document URL. Initialize resets the state, derives that client ID and calls Read to reload any
  * saved profile. setTotalPage then either keeps the loaded pages or rebuilds blank ones, the
- * per-page setters update entries, and Write stores them back. Every method that touches the page
+ * per-page setters update entries, and Write stores them back through a temp file that replaces
+ * Profile.txt only once it is complete. Every method that touches the page
  * list locks on this.
  */
 package com.dorvedex;
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -46,6 +46,11 @@
 	 * is what getTotalPage reports.
 	 */
 	int mnTotalPage;
+
+	/** Name of the saved profile inside the client ID directory. */
+	static final String PROFILE_FILE_NAME = "Profile.txt";
+	/** Appended to the profile name for the file Write fills before renaming it into place. */
+	static final String PROFILE_TEMP_SUFFIX = ".tmp";
 	
 	public String getMinkURL() {
 		return msMinkURL;
@@ -273,43 +278,51 @@
 	/**
 	 * Loads the layout that Write produces: line one is the server ID, line two is the total page
 	 * count, and each further line is downloaded flag, scale, x and y, separated by commas.
-	 * Returns false when the file is absent.
+	 * Returns false when the file is absent or its first two lines cannot be read. A damaged page
+	 * line (fewer than four fields or an unparsable number) restarts that page as not downloaded
+	 * with zero scale and position instead of discarding the whole profile, a trailing carriage
+	 * return on any line is ignored, and when the recorded page count is positive the list is
+	 * padded with blank pages or cut down to that count. A temp file left by an interrupted Write
+	 * is deleted when Profile.txt exists, or promoted to Profile.txt when it does not.
 	 */
 	public boolean Read() {
 		byte[] byData = null;
-		File f = null;
-		InputStream fileIn = null;
 		String sContent = "";
-		boolean bDownloaded = false;
 		String[] aryData = null;
-		String[] aryToken = null;
-
-		float fScale = 0;
-		float fX = 0;
-		float fY = 0;
+		String sLine = null;
 
 		Profile p = null;
-		String sFileName = msRootDir + String.format("/%d/Profile.txt", mlClientID);
-		f = new File(sFileName);
-
-		synchronized (this) {
+
+		synchronized (this) {
+			File f = getProfileFile();
+			File fTemp = getProfileTempFile();
+			if (fTemp.exists() == true) {
+				if (f.exists() == true) {
+					// Write stopped before its rename; Profile.txt still holds the last complete save.
+					if (fTemp.delete() == false) {
+						CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Read, "Delete " + fTemp.getPath());
+					}
+				} else if (fTemp.renameTo(f) == false) {
+					// Either Write stopped after removing the old profile, so the temp file is the
+					// newer save, or a first save was cut short and its damaged lines are salvaged below.
+					CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Read, "Rename " + fTemp.getPath());
+				}
+			}
 			try {
 				if (f.exists() == false)
 					return false;
 
-				// The list is cleared before parsing, and again after a failed parse, so a broken
-				// profile leaves no pages.
+				// The list is cleared before parsing, and again in the catch below, so a file whose
+				// first two lines cannot be read still leaves no pages.
 				if (mlstProfile.size() > 0) {
 					mlstProfile.clear();
 				}
 
 				msServerID = "";
 				mnTotalPage = 0;
-				// The whole file is read into one buffer and split on newlines. A parse exception
-				// is logged and false is returned.
-				byData = new byte[(int) f.length()];
-				fileIn = new FileInputStream(f);
-				fileIn.read(byData);
+				// The whole file is read into one buffer and split on newlines. An exception
+				// outside the page lines is logged and false is returned.
+				byData = readFully(f);
 				sContent = new String(byData);
 				aryData = sContent.split("\n");
 				int nCount = aryData.length;
@@ -317,65 +330,141 @@
 					return false;
 				}
 
-				msServerID = aryData[0];
+				msServerID = stripCarriageReturn(aryData[0]);
 				// A file holding only a server line makes this index throw, and the catch below
 				// then returns false with an empty list.
-				mnTotalPage = Integer.parseInt(aryData[1]);
+				mnTotalPage = Integer.parseInt(stripCarriageReturn(aryData[1]));
 
 				for (int i = 2; i < nCount; ++i) {
-					bDownloaded = true;
-					aryToken = aryData[i].split(",");
-					// Only the literal token 0 marks a page as not downloaded; any other first
-					// field counts as downloaded.
-					if (aryToken[0].equals("0"))
-						bDownloaded = false;
-					fScale = Float.parseFloat(aryToken[1]);
-					fX = Float.parseFloat(aryToken[2]);
-					fY = Float.parseFloat(aryToken[3]);
-
-					p = new Profile(bDownloaded, fScale, fX, fY);
+					sLine = stripCarriageReturn(aryData[i]);
+					p = parseProfileLine(sLine);
+					if (p == null) {
+						// Keeps later pages at their own positions; this page is simply fetched again.
+						CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Read, "Page " + (i - 1) + " " + sLine);
+						p = new Profile(false, 0.0f, 0.0f, 0.0f);
+					}
 					mlstProfile.add(p);
+				}
+
+				if (mnTotalPage > 0) {
+					// A profile cut short still gets an entry for every recorded page, so the
+					// per-page lookups stay inside the list after setTotalPage keeps it.
+					while (mlstProfile.size() < mnTotalPage) {
+						mlstProfile.add(new Profile(false, 0.0f, 0.0f, 0.0f));
+					}
+					while (mlstProfile.size() > mnTotalPage) {
+						mlstProfile.remove(mlstProfile.size() - 1);
+					}
 				}
 
 			} catch (Exception ex) {
 				CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Read, ex.getMessage());
 				mlstProfile.clear();
 				return false;
-			} finally {
-				if (fileIn != null) {
-					try {
-						fileIn.close();
-					} catch (IOException e) {
-						CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Read, "Close " + e.getMessage());
-					}
-					fileIn = null;
-					byData = null;
-				}
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Overwrites Profile.txt with the server ID, the total page count, then one line per page.
-	 * Newlines go only between lines, so the file ends without one and Read's split yields no
-	 * empty trailing entry. Failures are logged and return false.
+	 * Reads the whole file, looping until every byte is in, since a single read call may return
+	 * fewer bytes than asked for. A file that shrinks while being read yields what was there.
+	 */
+	private byte[] readFully(File f) throws IOException {
+		InputStream fileIn = null;
+		byte[] byData = new byte[(int) f.length()];
+		int nOffset = 0;
+		try {
+			fileIn = new FileInputStream(f);
+			while (nOffset < byData.length) {
+				int nRead = fileIn.read(byData, nOffset, byData.length - nOffset);
+				if (nRead < 0) {
+					break;
+				}
+				nOffset += nRead;
+			}
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Read, "Close " + e.getMessage());
+				}
+				fileIn = null;
+			}
+		}
+		if (nOffset < byData.length) {
+			byte[] byShort = new byte[nOffset];
+			System.arraycopy(byData, 0, byShort, 0, nOffset);
+			return byShort;
+		}
+		return byData;
+	}
+
+	/**
+	 * Parses one page line of downloaded flag, scale, x and y. Only the literal token 0 marks a
+	 * page as not downloaded; any other first field counts as downloaded. Returns null when the
+	 * line has fewer than four fields or a number does not parse.
+	 */
+	private Profile parseProfileLine(String sLine) {
+		String[] aryToken = sLine.split(",");
+		if (aryToken.length < 4) {
+			return null;
+		}
+		boolean bDownloaded = true;
+		if (aryToken[0].equals("0"))
+			bDownloaded = false;
+		try {
+			float fScale = Float.parseFloat(aryToken[1]);
+			float fX = Float.parseFloat(aryToken[2]);
+			float fY = Float.parseFloat(aryToken[3]);
+			return new Profile(bDownloaded, fScale, fX, fY);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private String stripCarriageReturn(String sLine) {
+		if (sLine.endsWith("\r")) {
+			return sLine.substring(0, sLine.length() - 1);
+		}
+		return sLine;
+	}
+
+	private File getProfileDirectory() {
+		return new File(msRootDir + String.format("/%d", mlClientID));
+	}
+
+	private File getProfileFile() {
+		return new File(getProfileDirectory(), PROFILE_FILE_NAME);
+	}
+
+	private File getProfileTempFile() {
+		return new File(getProfileDirectory(), PROFILE_FILE_NAME + PROFILE_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the server ID, the total page count, then one line per page to a temp file beside
+	 * Profile.txt, syncs it to storage and only then renames it over Profile.txt, so a failed or
+	 * interrupted save leaves the previous profile intact. Newlines go only between lines, so the
+	 * file ends without one and Read's split yields no empty trailing entry. A failed write
+	 * deletes the temp file; write and rename failures are logged and return false.
 	 */
 	public boolean Write() {
 		String sLineFeed = "\n";
-		OutputStream fileOut = null;
+		FileOutputStream fileOut = null;
 		Profile p = null;
 		int nSize = 0;
-		String sFileName = msRootDir + String.format("/%d/Profile.txt", mlClientID);
-		synchronized (this) {
-			String sDirectory = msRootDir + String.format("/%d", mlClientID);
-			File dir = new File(sDirectory);
+		boolean bWritten = false;
+		synchronized (this) {
+			File dir = getProfileDirectory();
 			if (dir.exists() == false) {
 				dir.mkdirs(); // 디바이스에 diretory 없을시 SDcard 에 File 쓰기 못함.
 			}
-			File f = new File(sFileName);
+			File f = getProfileFile();
+			File fTemp = getProfileTempFile();
 			try {
-				fileOut = new FileOutputStream(f);
+				fileOut = new FileOutputStream(fTemp);
 				fileOut.write(msServerID.getBytes());
 				fileOut.write(sLineFeed.getBytes());
 				fileOut.write(Integer.toString(mnTotalPage).getBytes());
@@ -394,9 +483,12 @@
 						fileOut.write(sLineFeed.getBytes());
 					}
 				}
+				// Flushed and synced before the rename, so Profile.txt never names a half-written file.
+				fileOut.flush();
+				fileOut.getFD().sync();
+				bWritten = true;
 			} catch (Exception ex) {
 				CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Write, ex.getMessage());
-				return false;
 			} finally {
 				if (fileOut != null) {
 					try {
@@ -409,8 +501,32 @@
 					p = null;
 				}
 			}
+			if (bWritten == false) {
+				fTemp.delete();
+				return false;
+			}
+			if (commitProfileFile(fTemp, f) == false) {
+				CMinkLogMan.WriteE(IDocumentDefine.E_Doc_Write, "Rename " + fTemp.getPath());
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the complete temp file over Profile.txt. Some file systems refuse to rename over an
+	 * existing file, so the old profile is then deleted and the rename tried again; the temp
+	 * file is already synced at that point, and Read promotes it if the second rename never
+	 * happens.
+	 */
+	private boolean commitProfileFile(File fTemp, File fTarget) {
+		if (fTemp.renameTo(fTarget) == true) {
+			return true;
+		}
+		if (fTarget.exists() == true && fTarget.delete() == false) {
+			return false;
+		}
+		return fTemp.renameTo(fTarget);
 	}
 
 	/**
